The room sound panel reads its values once, when its views are set up. When it is hidden and opened again, it can show an old music volume, loopback level, voice effect or reverb if any of these changed meanwhile, and the next drag then starts from the wrong position. Every opening should show the current values, with loopback reset to 0 while preview is off, as at first setup. The music volume controls should appear only for the owner of an 8-mic room and be gone otherwise, rechecked on each opening. Merely opening the panel must not alter volumes or switch preview.

The handler for OpenSoundAdjustEvent only calls show(). Everything that fills the panel sits in initViews: the music volume part, the loopback bar with its label and icon, and the two calls that mark the reverb and voice effect labels. RoomActivity keeps one RoomSoundAdjustBlock in a field, so the same object most likely serves the whole stay in a room, and initViews probably runs once for it. After that the panel is a snapshot, while the values belong to RoomController and MusicPlayer, which any other code can reach through getInstance().

Take the music bar, assuming its range covers the numbers. The panel is set up while MusicPlayer.getInstance().getVolume() returns 60, so bar and label say 60. The panel is hidden, something else sets the volume to 20, and the panel opens again. Today it still says 60, and a nudge to 61 calls setVolume(61), so the music jumps from 20 to 61. With the values read again on opening, bar and label say 20, and the same nudge sends 21.

Loopback has the same problem. If the bar stands at 40 and preview is switched off elsewhere, reopening still shows 40 although nothing is being played back. The setup code already has a rule for this: with preview off it calls setMicTimeout(0) first and then reads getMicTimeout() for the bar, label and icon. Running that rule on each opening makes the panel show 0, provided the controller returns what was just stored. It does mean that reopening with preview off resets the stored timeout, but that is what the first setup does already, and I want both paths to agree.

The simplest structure is to split initViews in two. The part that copies stored values into views becomes refreshControls(), and the part that attaches the loopback listener and the click handlers becomes attachControlListeners(). initViews calls register(), then both. The open handler calls refreshControls() and then show(), so the views are right before the enter animation starts. Because register() is called inside initViews, I expect no open event to reach this block before its views are bound.

I considered sending the whole of initViews through the open handler instead. That would call register() a second time, and EventBus throws when a subscriber registers twice, unless the base class guards against it. It would also subscribe the eight throttled clicks again on every opening. Splitting by purpose avoids both without depending on how the base class behaves.

The catch is that the bars already have listeners when a refresh runs. The present code relies on setting progress before attaching the listener, and that order only protects the first fill. A later setProgress reaches onProgressChanged with fromUser false. For loopback this matters: if preview is on, the stored timeout is 0 and the bar still stands at 40, the refresh moves the bar to 0, and the existing progress == 0 branch would call setPreviewEnabled(false). Opening the panel would then change a setting nobody touched. A stored value above the bar's maximum would likewise be clamped by the bar and written back smaller.

So both onProgressChanged methods return at once when fromUser is false. The platform passes true for touch drags, and also for key and accessibility adjustments, so real input still gets through. Detaching the listener before each fill and attaching it afterwards would also work, but it adds a step that is easy to forget, and the flag states the intent directly. The consequence is that code elsewhere moving these bars would no longer reach the controller or the player. The bars belong to this panel, so I doubt anyone does that, but it is worth a quick search.

The music part also decides visibility, and today only in one direction: it makes four views visible when Room.is8mic(...) and isSelfRoomOwner() both hold, and does nothing otherwise. That is enough for a single run, but if the room type changes between openings, the controls would stay visible. I compute the condition once and set all four views to View.VISIBLE or View.GONE from it. The layout presumably starts them as gone; if it uses invisible instead, the spacing for other users would shift a little, so that needs checking in the layout.

The music listener stays inside the eligible branch, so each refresh that qualifies replaces the previous one. setOnSeekBarChangeListener keeps a single listener, so nothing piles up. The method is renamed to refreshMusicVolume(), since it is no longer a one-time setup, and the comments about attachment order and about changes from code need new wording because they stop being true.

A test should set up the panel, change the music volume, mic timeout, speak mode and mic limit behind its back, deliver an OpenSoundAdjustEvent and check the views against the new values. It should also pin down that reopening with preview on and timeout 0 leaves preview on, that a user change still reaches MusicPlayer and RoomController, and that the four music views are gone once the room stops being an 8-mic type.

@@ -71,15 +71,22 @@
     }
 
     /**
-     * register runs first, then the music volume setup. The loopback bar, label and icon are then
-     * filled before the bar's listener is attached, so setting the starting progress does not fire
-     * it.
-     */
-    @Override
-    @SuppressLint({"SetTextI18n"})
+     * register runs first, then the controls take the stored values and get their listeners.
+     */
+    @Override
     protected void initViews() {
         register();
-        initMusicVolume();
+        refreshControls();
+        attachControlListeners();
+    }
+
+    /**
+     * Fills every control from RoomController and MusicPlayer. Runs at setup and again each time
+     * the panel is opened, since the values may change while it is hidden.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void refreshControls() {
+        refreshMusicVolume();
         // Runs before the seek bar, label and icon take their starting value, so with preview off
         // setMicTimeout(0) has always been applied first.
         if (!RoomController.getInstance().isPreviewEnabled()) {
@@ -94,9 +101,20 @@
         // just mark the selected views.
         selectReverb(RoomController.getInstance().getSpeakMode());
         selectVoiceEffect(RoomController.getInstance().getMicLimit());
+    }
+
+    /**
+     * Attaches the loopback listener and the label clicks, once per block.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void attachControlListeners() {
         this.mSbLoopbackVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A refresh moves the bar from code and must not change the timeout or preview.
+                if (!fromUser) {
+                    return;
+                }
                 // The label and icon show the value read back from the controller, not the raw
                 // progress.
                 RoomController.getInstance().setMicTimeout(seekBar.getProgress());
@@ -136,26 +154,31 @@
     }
 
     /**
-     * Runs only for 8-mic room types when the current user owns the room. Otherwise the four music
-     * volume views keep the visibility the layout gives them, and no listener is attached.
+     * Shows and fills the four music volume views for 8-mic room types when the current user owns
+     * the room. Otherwise the views are gone.
      */
     @SuppressLint({"SetTextI18n"})
-    private void initMusicVolume() {
-        if (Room.is8mic(RoomController.getInstance().getRoomType()) && getActivity().isSelfRoomOwner()) {
-            this.mTvMusicVolume.setVisibility(View.VISIBLE);
-            this.mSbMusicVolume.setVisibility(View.VISIBLE);
-            this.ivMusicVolume.setVisibility(View.VISIBLE);
-            this.tvMusicVolumeNum.setVisibility(View.VISIBLE);
+    private void refreshMusicVolume() {
+        boolean adjustable = Room.is8mic(RoomController.getInstance().getRoomType()) && getActivity().isSelfRoomOwner();
+        int visibility = adjustable ? View.VISIBLE : View.GONE;
+        this.mTvMusicVolume.setVisibility(visibility);
+        this.mSbMusicVolume.setVisibility(visibility);
+        this.ivMusicVolume.setVisibility(visibility);
+        this.tvMusicVolumeNum.setVisibility(visibility);
+        if (adjustable) {
             this.mSbMusicVolume.setProgress(MusicPlayer.getInstance().getVolume());
             this.tvMusicVolumeNum.setText("" + MusicPlayer.getInstance().getVolume());
             updateMusicVolumeIcon(MusicPlayer.getInstance().getVolume());
-            // Attached after the starting progress is set, so that value is not written back to
-            // MusicPlayer.
+            // Replaces the listener of an earlier refresh. That one may see the progress set above,
+            // but it ignores changes from code, so nothing is written back to MusicPlayer.
             this.mSbMusicVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Every progress change, whether from the user or from code, goes straight to
-                    // MusicPlayer, and the icon and label then follow the same value.
+                    if (!fromUser) {
+                        return;
+                    }
+                    // A change by the user goes straight to MusicPlayer, and the icon and label
+                    // then follow the same value.
                     MusicPlayer.getInstance().setVolume(progress);
                     RoomSoundAdjustBlock.this.updateMusicVolumeIcon(progress);
                     TextView textView = RoomSoundAdjustBlock.this.tvMusicVolumeNum;
@@ -297,10 +320,11 @@
     }
 
     /**
-     * An OpenSoundAdjustEvent shows the panel again.
+     * An OpenSoundAdjustEvent shows the panel again, with the values current at that moment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OpenSoundAdjustEvent event) {
+        refreshControls();
         show();
     }
 
